A delta-based tick provider always rejects a minor step below 1e-13, so an axis over very small values can never pass validation, however sensible its steps are for that range. Let users choose the smallest minor step a provider accepts, either lower or higher than today. Nonsensical limits should be refused, and providers left alone must behave exactly as now.

The last thing updateDeltas does is decide whether the deltas are usable. It checks the minor delta and both range ends with isValidDouble, then requires the minor delta to be at least 1e-13. That number is a literal inside the return expression, so nobody using a provider can alter it. It is an absolute floor, while a reasonable step depends on the size of the data: on a range of 0 to 5e-13, a minor delta of 1e-14 is perfectly ordinary, yet it is refused.

I want the floor to be a property of each provider instance, starting at 1e-13, with a getter and a setter next to the constructor. Simply choosing a smaller literal would change results for any existing axis whose minor delta lies between it and 1e-13, and it would only move the wall. A static setting would let one chart's needs leak into another's. Another constructor parameter would not reach users unless each subclass passed it on, whereas a setter is inherited by all of them. Deriving the floor from the range is tempting, but it would alter which deltas pass today, and that is not wanted here.

With the present check, a minor delta of 1e-14 compares below 1e-13 and updateDeltas returns false, whatever the caller does. With the limit set to 1e-15, the same valid range and delta return true. It works in the other direction too: a minor delta of 0.001 passes today, but with the limit raised to 0.01 it fails, which gives a way to refuse steps that are too fine. The comparison stays inclusive, so a delta exactly equal to the limit passes, just as 1e-13 does now.

The setter has to refuse zero, negatives, NaN and infinity. A limit of zero would let a zero minor delta through, and stepping by zero is probably something the tick generation cannot survive. An infinite or NaN limit would reject every finite delta without saying why. Testing for not greater than zero catches NaN along with the non-positive values, and infinity needs its own test. A lowered limit also carries a risk the setter cannot judge: near 1.0, a step of 1e-17 disappears in double rounding. The setter does not know the range, so I state that in its comment. It also does not refresh anything; the new value counts from the next validation.

CategoryTickProvider and IndexDateTickProvider override updateDeltas, so they probably do their own validation and would not pick up the limit by themselves. The comment should say so, and the getter lets such a subclass honour it. Tests should pin the default at 1e-13 with a delta exactly on it passing, 1e-14 failing by default and passing after lowering the limit, 0.001 failing after raising it to 0.01, and an IllegalArgumentException for each refused value with the previous limit still in place.

@@ -21,6 +21,8 @@
     public double minorDelta, majorDelta;
     public double rangeMin, rangeMax;
 
+    private double minorDeltaLimit = 1e-13;
+
     /**
      * A major tick's level counts how many of these divisors divide its step index, so levels run
      * from 0 to 5.
@@ -29,6 +31,31 @@
 
     public DeltaTickProvider(IDeltaCalculator deltaCalculator) {
         this.deltaCalculator = deltaCalculator;
+    }
+
+    /**
+     * Gets the smallest minor delta that updateDeltas accepts. The default is 1e-13.
+     */
+    public final double getMinorDeltaLimit() {
+        return minorDeltaLimit;
+    }
+
+    /**
+     * Sets the smallest minor delta that updateDeltas accepts. Lower it for axes over very small
+     * values, or raise it to refuse steps that are too fine. The new limit counts from the next
+     * call to updateDeltas; a subclass that replaces that method has to apply the limit itself.
+     * <p>
+     * A step that is tiny compared with the range values is lost in double rounding, so only lower
+     * the limit when the visible values are small as well.
+     *
+     * @throws IllegalArgumentException if the limit is not a positive, finite number
+     */
+    public final void setMinorDeltaLimit(double minorDeltaLimit) {
+        // The negated comparison also catches NaN.
+        if (!(minorDeltaLimit > 0) || Double.isInfinite(minorDeltaLimit)) {
+            throw new IllegalArgumentException("minorDeltaLimit must be positive and finite");
+        }
+        this.minorDeltaLimit = minorDeltaLimit;
     }
 
     public static void checkRange(IRange tickRange, Comparable minorDelta, Comparable majorDelta) {
@@ -70,8 +97,8 @@
         rangeMax = tickRange.getMax();
 
         // Fails when isValidDouble rejects the minor delta or either end of the range, or when the
-        // minor delta is below 1e-13.
-        return ComparableUtil.isValidDouble(this.minorDelta) && ComparableUtil.isValidDouble(this.rangeMax) && ComparableUtil.isValidDouble(this.rangeMin) && Double.compare(this.minorDelta, 1e-13) >= 0;
+        // minor delta is below minorDeltaLimit.
+        return ComparableUtil.isValidDouble(this.minorDelta) && ComparableUtil.isValidDouble(this.rangeMax) && ComparableUtil.isValidDouble(this.rangeMin) && Double.compare(this.minorDelta, minorDeltaLimit) >= 0;
     }
 
     @Override
